Several helpers in the browser utilities start from a placeholder value or a zero-capacity collection and then overwrite or fill it, so a reader has to trace a local variable to learn what each case yields. Make the domain name, domain label and domain deletion helpers state their results directly. Results, logging and behaviour for callers must stay exactly as they are.

In getDomainName, domainName begins as a copy of url, is returned untouched for empty input, may be replaced by the host inside the try block, and is returned again at the end. The fallback for text that cannot be parsed is therefore implicit: the catch block only logs, and the reader has to remember that the local still holds the input. A comment at the top explains every outcome at once, some distance from the branches that produce them. The other two helpers have a milder form of the same habit, creating a collection with capacity 0 although the source of its elements is at hand.

I want each branch of getDomainName to return its own answer: url for null or empty text, the parsed host on success, and url again after the error is logged. The local then has no purpose, and the explanation can be split so that each part sits beside its case. I keep java.net.URL and the MalformedURLException catch. Checking for a scheme by hand, or switching to another parser, could classify some inputs differently, and this is meant to be a change of form only.

Two inputs show that the outcomes hold. For "news", which has no scheme, the present code sets domainName to "news", the URL constructor throws, the message is logged and "news" comes back; the new code logs the same message and returns url, again "news". For an empty string, both return it before any parsing. A URL that parses but carries no host still gives whatever getHost returns, since that call is unchanged.

For the labels, I fetch the records first and size the list from them. The loop stays, so the labels keep the order of the records, and the result is still an ordinary ArrayList that a caller can modify. A stream would also work, but it gains little over a loop with one statement and would tie the method to a minimum platform level that I would have to check. For deletion, the HashSet copy constructor says in one step what creation followed by addAll says in two. Given "a", "b", "a", both forms hold just "a" and "b". A null list still fails with a NullPointerException, as the comment about non-null domains implies. The iteration order of the set may differ because its table is sized differently, but HashSet never promises an order, and removing a set of entries should not depend on one.

Signatures stay the same, so the blacklist screen that passes lower-cased text to getDomainName and the adapters that test the result of deleteDomains need no change. Tests should pin down null, empty, scheme-less and full URL input for getDomainName, label order with several records and with none, and that duplicates reach deleteList only once.

@@ -70,19 +70,18 @@
      * @return String
      */
     public static String getDomainName(String url) {
-        // A full URL with a scheme gives just its host. Null, empty, or text without a scheme,
-        // such as a bare host name, is returned unchanged.
-        String domainName = url;
+        // Null or empty text has no host to extract and is returned unchanged.
         if (TextUtils.isEmpty(url)) {
-            return domainName;
+            return url;
         }
         try {
-            URL serverUrl = new URL(url);
-            domainName = serverUrl.getHost();
+            // A full URL with a scheme gives just its host.
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
+            // Text without a scheme, such as a bare host name, is returned unchanged.
             Logger2.error(TAG, "getDomainName MalformedURLException");
+            return url;
         }
-        return domainName;
     }
 
     /**
@@ -93,8 +92,8 @@
      */
     public static List<String> getDomainNames(String parentId, String studentId) {
         // Labels keep the order of the records returned by the helper.
-        List<String> domainNames = new ArrayList<String>(0);
         List<StatusRecord> records = getDomainRecords(parentId, studentId);
+        List<String> domainNames = new ArrayList<>(records.size());
         for (StatusRecord record : records) {
             domainNames.add(record.getLabel());
         }
@@ -126,8 +125,7 @@
     public static boolean deleteDomains(String parentId, String studentId, ArrayList<String> domains) {
         // Copying into a set drops duplicate entries before deletion. domains must be non-null.
         // The method always returns true.
-        Set<String> domainSet = new HashSet<>(0);
-        domainSet.addAll(domains);
+        Set<String> domainSet = new HashSet<>(domains);
         WebBlacklistDbHelper.getInstance().deleteList(parentId, studentId, domainSet);
         return true;
     }
